A TickerList can only have its arrays replaced whole, so an app that loads a ticker in several portions must join rows and permissions by hand. Let callers append another ticker list's rows and permissions through `append`, leaving links and the other list unchanged.

The setter for userPermissions simply assigns whatever array it is given, so the previous array is gone once a second one is set. Rows are held as an array as well, and their setter probably works the same way. Anyone who receives a second TickerList and wants a single list has to size new arrays, copy both parts across and deal with missing values, once for rows and once for permissions. That work belongs on the model, because it owns both arrays and they should grow together.

I want append to accept an ITickerList rather than two loose arrays, so a caller cannot pass rows and forget the matching permissions. Both arrays need the same joining, so one private generic helper serves them. It always builds the joined array with the interface array type passed in. If it kept the runtime type of the first array, a list whose rows were set from an array of a narrower class could throw ArrayStoreException when it receives rows of another class. Links stay as they are: which list's links should win depends on the caller, who can still set them explicitly. Equal entries are kept rather than filtered, since dropping rows silently would be a surprise.

Take a list holding permissions p1 and p2 and another holding p3. Today, calling setUserPermissions with the second list's array leaves only p3. With append, the first list holds p1, p2, p3 in that order, while the other still holds p3 alone. If the other list's array is null, the current one stays untouched. If the current one is null, it becomes a clone of the other's, so the two lists never share an array, although they do share the element objects.

Tests should pin down the order, both null cases, two nulls staying null, and links keeping their value. Appending a list to itself should double its entries, and rows first set from a narrower array type should accept other row types. A null argument fails with a NullPointerException, which I find acceptable because there is nothing to append. Existing callers, such as the factory that creates an empty TickerList for its type name, are unaffected because nothing they use changes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,25 @@
 	@Override
 	public void setUserPermissions(IUserTickerPermission[] value) {
 		this.userPermissions = value;
+	}
+
+	/**
+	 * Appends the rows and permissions of another list behind the ones held here.
+	 * Equal entries are kept, and links stays as it is.
+	 * @param other the list to take from, which is not changed
+	 */
+	public void append(ITickerList other) {
+		this.items = concat(this.items, other.getItems(), IScoreRow[].class);
+		this.userPermissions = concat(this.userPermissions, other.getUserPermissions(), IUserTickerPermission[].class);
+	}
+
+	private static <E> E[] concat(E[] first, E[] second, Class<E[]> arrayType) {
+		if (second == null) return first;
+		if (first == null) return second.clone();
+		// arrayType keeps a narrower runtime type of first from rejecting elements of second.
+		E[] result = Arrays.copyOf(first, first.length + second.length, arrayType);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
 	}
 
 
